Account-closing screen failures leave almost nothing in logcat. If the logged-in user is missing from the system data, the screen silently falls back to a blank user for the delete, transfer and reopen permissions. A tap on a list row that throws is swallowed. A config read failure during transfer validation is hidden. And when close, reopen, delete or transfer fails, the log does not say whether the URL was empty, no reply came back, the reply could not be parsed, or the service refused the action. Support needs each of these cases logged with the action involved, without changing what the user sees.

Today the screen treats several distinct failures as normal flow and says nothing about them. In onCreate the user is looked up by comparing each entry of sis.getListaUsuario() with gApp.getCodigoUsuario(). When sis is null or no entry matches, user stays the fresh Usuario created before the try. Its verificaPermissao answers then decide the delete, transfer and reopen buttons. A user who wonders why those buttons are disabled gets no clue in the log.

The row click handler wraps super.onListItemClick and toggle(v) in a try whose catch block is empty. The comment there says outright that the exception is swallowed. If the row lacks the checkable view, or the adapter throws while handling the selection, the tap just does nothing. verificarRetornoNumeracao has the same problem: when getConfig() throws, the catch only resets inicioConta to 0. Both bounds are then 0, so every destination except "0" is rejected as not allowed. The real cause, an unreadable config, never reaches the log.

The biggest gap is in FechamentoContaTask.doInBackground. The header is preset to code 999 with the generic error. The task then returns false in four different situations: the webservice string is empty, the service call returns null, RetornoConverter.desserializar returns null, or the reply carries a code that is not in codigosRetorno. Only the last two leave any trace, and only as the raw reply in a debug line. onPostExecute shows the same kind of dialog for all four. In the first three cases that is the generic preset message, so logcat is the only place to tell them apart.

I want one warning per silent branch that names the action code and, where one exists, the reply code and reason. In doInBackground all four branches end in the same run of closing braces right before the catch. So I attach an else to each nested if there: the codigosRetorno check, the retorno check, the arquivo check and the webService length check. I also add a line in the existing catch naming the action whose execution failed. I leave the existing Mensagem.tratarErro line as it is. I do not reference mesa in that catch, because an exception there could come from mesa itself.

For onCreate, a boolean set inside the matching branch is the reliable test. Comparing the fallback user's code after the loop would break if the logged-in code equals whatever default a blank Usuario carries. The null-sis case gets its own else with a different message. The row click catch gets the clicked position plus the formatted exception. The config failure in verificarRetornoNumeracao gets a warning and the formatted exception, placed after the reset so the existing comment about both bounds ending at 0 stays true. The click handler comment has to change, because the exception is no longer silently swallowed.

I considered adding new codes or changing the dialogs so the user sees which failure happened. That would change visible texts and the header codes that Mensagem.titulo maps to titles, which the task rules out. Plain android.util.Log, already imported, keeps everything internal. I use Log.w with Constante.TAG_ERRO for the expected-but-abnormal branches and Log.e for exceptions, so the existing error tag still collects them all. The file only uses TAG_ERRO and TAG_DEBUG, and debug output is often filtered out.

Two examples. Say a transfer gets a reply whose header code is 301 with reason "Mesa bloqueada". Today the task returns false, the dialog shows the reason, and logcat holds only the raw XML at debug level. With the change a warning also reads that action T was refused with code 301 and that reason. Now say the config's webservice string is empty and the user confirms a close. Today nothing is logged and the dialog shows the generic error under code 999. With the change a warning states that the service address is not configured and action F was not sent. The return value and dialog are unchanged in both cases.

Edge cases: the motivo from the service may be null, which string concatenation turns into "null" without throwing. A reply whose getCabecalho() is null still ends up in the existing catch, which now also names the action. A test should check that each failing branch still returns false, that codes 100, 104 and 205 still return true, and that the buttons' enabled state in onCreate is unchanged when the user is not found.

@@ -134,11 +134,20 @@
 			
 			if (sis != null) {
 	
+				boolean usuarioEncontrado = false;
 				for (Usuario u : sis.getListaUsuario()) {
 					if (u.getCodigo() == gApp.getCodigoUsuario()) {
 						user = u;
+						usuarioEncontrado = true;
 					}
 				}
+				if (!usuarioEncontrado) {
+					Log.w(Constante.TAG_ERRO, "FechamentoConta: usuário " + gApp.getCodigoUsuario()
+							+ " não encontrado no cadastro do sistema; permissões avaliadas com usuário padrão");
+				}
+			}else{
+				Log.w(Constante.TAG_ERRO, "FechamentoConta: dados do sistema não carregados; usuário "
+						+ gApp.getCodigoUsuario() + " avaliado com usuário padrão");
 			}
 
 			
@@ -373,11 +382,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    try {
-	        // A click toggles the checkbox inside the row; any exception is swallowed, so the
-	        // click then has no effect.
+	        // A click toggles the checkbox inside the row; any exception is logged with the
+	        // clicked position, and the click then has no effect.
 	        super.onListItemClick(l, v, position, id);
 	        toggle(v);
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			Log.e(Constante.TAG_ERRO, "FechamentoConta: falha ao marcar o item na posição " + position);
+			Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
 		}
 	}
 	
@@ -601,6 +612,8 @@
 		} catch (Exception e) {				
 			// On a config failure both bounds end up 0, so only "0" can pass the range check.
 			inicioConta = 0;
+			Log.w(Constante.TAG_ERRO, "FechamentoConta: config não lida ao validar a conta de destino; intervalo considerado 0 a 0");
+			Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
 		}
 		
 		if(dadosRetorno.isEmpty()){
@@ -743,11 +756,21 @@
 							// returns false, and its reason is shown to the user.
 							if(codigosRetorno.contains(retorno.getCabecalho().getCodigo())){
 								retornoServico = true;									
+							}else{
+								Log.w(Constante.TAG_ERRO, "FechamentoConta: ação " + tipoAcao + " recusada pelo serviço, código "
+										+ retorno.getCabecalho().getCodigo() + ": " + retorno.getCabecalho().getMotivo());
 							}
+						}else{
+							Log.w(Constante.TAG_ERRO, "FechamentoConta: resposta da ação " + tipoAcao + " não pôde ser interpretada");
 						}
+					}else{
+						Log.w(Constante.TAG_ERRO, "FechamentoConta: serviço não retornou resposta para a ação " + tipoAcao);
 					}
+				}else{
+					Log.w(Constante.TAG_ERRO, "FechamentoConta: endereço do webservice não configurado, ação " + tipoAcao + " não enviada");
 				}
 			} catch (Exception e) {
+				Log.e(Constante.TAG_ERRO, "FechamentoConta: falha ao executar a ação " + tipoAcao);
 				Log.e(Constante.TAG_ERRO,Mensagem.tratarErro(e));
 			}
 
